Algorithm 5 (intersections of the segments punkte[2i]-punkte[2i+1]) simply tests every pair of segments against each other. For a program meant to demonstrate geometric algorithms, that is a weak showcase. The animation only stops at the hits and shows nothing of how the search proceeds. The step should become a left-to-right plane sweep that tests only segments whose x-ranges overlap. It should show the moving sweep line and the segments currently active. At the end it should report how many pair tests were needed out of all possible pairs. The set of reported intersections must stay exactly the same.

Today algoSchnittpunkt builds one Line from each pair of consecutive points and draws it in blue. It then runs a double loop over i < j and calls schneiden for every pair. For each hit it prints "v cuts l", marks the point returned by schnittpunkt with a red cross and takes one animation step. The final message is just the count. That is always n(n-1)/2 orientation tests. The viewer sees a sequence of crosses appearing, but nothing of the search itself. Since the other entries of this class animate the actual procedure (the hull grows step by step, the range searches mark every visited point, the grid search counts cells and visited points), this entry stands out as the only brute-force one.

The observation that makes a sweep work is simple. Two closed segments can only touch if their x-ranges overlap. I sort all endpoints by x and treat the left endpoint of a segment as "enter" and the right one as "leave". When a segment enters, I test it only against the segments currently active. Each intersecting pair is then found exactly once: the segment whose left event comes later is tested against the earlier one, which is still active. The earlier one did not see it, because it was not active yet. Pairs whose x-ranges are disjoint are never tested. This is the active-list form of the sweep, not the full Bentley-Ottmann structure with a y-ordered tree and intersection events. That one would be several times as much code and would change which points are reported for collinear overlaps. The simpler form keeps schneiden and schnittpunkt as the only geometric predicates, so the result set is guaranteed to equal the old one.

Event order at equal x matters. If segment A ends at x = 5 and segment B starts at x = 5, they may touch at that x. schneiden counts touching as an intersection, so B must find A still active. I therefore order left events before right events whenever x is equal, and otherwise by y so the order is deterministic. That goes into a small comparator class next to compareXY and compareWinkel, named in the same lowercase style. The event itself is a tiny nested class holding the point, the segment index and whether it is the left end.

Which endpoint is "left" is decided with the existing compareXY. A vertical segment has both ends at the same x, and compareXY then orders by y. So the lower end enters and the upper end leaves. Because left events come first at equal x, such a segment is active while the other events at that x are handled. A degenerate segment with p1 equal to p2 yields two events at the same point, enter before leave. It is still tested against everything active at that moment, as the old loop tested it against everything.

For the picture, I draw a gray vertical sweep line through the x of the current event, spanning the y-range of the input points. The y-range comes from the same min/max loop that suchrechteck already contains. Rather than copy that loop, I move it into a small helper that returns {min, max} and let suchrechteck call it. Its behaviour stays identical: min and max start as copies of punkte[0] and widen coordinate-wise. The range searches therefore get the same rectangle and the same "range" output.

The sweep line and the active highlights reuse the pattern bewege already uses. The Point-Point overloads of GraphikAlgoFunktion.zeichneLinie return a linienGraphik, and GraphikAlgoFunktion.setXY moves it afterwards. When a segment enters, I overdraw it in orange with width 2. When it leaves, I collapse that highlight to a single point, the same way bewege starts its lines at (start, start). The blue base line stays underneath. Red crosses are drawn after the highlights, so they stay on top.

Animation granularity changes. Before, there was one schritt per intersection. Now there is one per event, so 2·(number of segments) steps. All intersections found when a segment enters appear together in that step. This follows the algorithm, because the step is the enter event. Anhalten and Beenden still work, because every event goes through schritt, which returns true when the run is to end.

The visible differences for a caller are these. The "cuts" lines now come in sweep order instead of index order. In each line the first segment is the one that was already active, which need not be the lower index. The final line grows from "k intersections" to "k intersections, t of P pairs tested", where P = n(n-1)/2 for n segments. That message is only written to the text area, so nothing stored depends on it. The set of intersections and their crosses stays the same. Each pair that the old loop tested and found intersecting is tested once here with the same schneiden and schnittpunkt calls. The only possible difference is the order of the two segments in the call. schneiden is symmetric in its four orientation tests. For crossing segments, schnittpunkt gives the same point either way. For collinear overlaps it picks an endpoint lying on the other segment, which may be a different but equally valid shared point.

Take the input (0,0),(10,10),(0,10),(10,0),(20,0),(30,0), i.e. three segments. The old code tests 3 pairs, finds the crossing of the two diagonals at (5,5), and prints "1 intersections". The new code's events in order are: enter L0 at (0,0), enter L1 at (0,10), leave L1 at (10,0), leave L0 at (10,10), enter L2 at (20,0), leave L2 at (30,0). L1 enters while L0 is active, so 1 test and 1 hit at (5,5). L2 enters with nothing active. The output is "1 intersections, 1 of 3 pairs tested".

A second case checks touching at the border. Take (0,0)-(5,0) and (5,0)-(5,8). The three events at x = 5 are the left and right events of the vertical segment and the right event of the horizontal one. Since enter sorts before leave, the vertical segment enters while the horizontal one is still active. schneiden reports the touch at (5,0), exactly as the old pairwise loop did. "1 of 1 pairs tested".

Edge cases I keep as they are. With an odd number of points, the last point is still ignored by punkte.length / 2. It does feed into the y-range of the sweep line, which only makes the line slightly longer. zuWenig still demands four points, so at least two segments exist and the events array is never empty. Active indices live in a List<Integer>. Removal uses Integer.valueOf so it removes the element and not a position.

Nothing outside this class has to change. GraphikAlgorithmen calls algoSchnittpunkt(graphik, punkte) with the same signature. suchrechteck is used by the range searches, including through Baum2DBereich2D in the tab test, and it gets the same corners.

A test should pin down three things. First, that for random segment sets the number of intersections equals a brute-force pairwise count with schneiden. Second, that the reported number of tests never exceeds n(n-1)/2, and is zero extra for segments with disjoint x-ranges. Third, that the equal-x touching case above is found.

@@ -78,6 +78,20 @@
     }
     double t = (double) ((long) (c.x - a.x) * (d.y - c.y) - (long) (c.y - a.y) * (d.x - c.x)) / nenner;
     return new double[] {a.x + t * (b.x - a.x), a.y + t * (b.y - a.y)};
+  }
+
+  /** Ereignis des Sweeps: Endpunkt p der Strecke linie, links = Strecke tritt ein, sonst verlässt sie ihn */
+  private static class Ereignis {
+
+    final Point p;
+    final int linie;
+    final boolean links;
+
+    Ereignis(Point p, int linie, boolean links) {
+      this.p = p;
+      this.linie = linie;
+      this.links = links;
+    }
   }
 
   /** Kleinster Abstand von q zum Polygon punkte[von..] (Punkt zu Strecke): {Abstand, x, y} */
@@ -188,6 +202,18 @@
     }
   }
 
+  /** Ordnet die Ereignisse nach x; bei gleichem x treten Strecken erst ein, bevor andere austreten,
+   * damit sich berührende Strecken gleichzeitig aktiv sind; sonst nach y */
+  private static class compareEreignis implements Comparator<Ereignis> {
+
+    @Override
+    public int compare(Ereignis e1, Ereignis e2) {
+      if (e1.p.x != e2.p.x) return Integer.compare(e1.p.x, e2.p.x);
+      if (e1.links != e2.links) return e1.links ? -1 : 1;
+      return Integer.compare(e1.p.y, e2.p.y);
+    }
+  }
+
   // 2: konvexe Hülle inkrementell: Punkte nach x sortiert einzeln hinzufügen, untere und obere Kette
   static void konvexeHuelle2(Graphik graphik, Point[] punkte) {
     if (zuWenig(punkte, 3)) return;
@@ -243,26 +269,48 @@
     aus("\narea = " + summe / 2.0);
   }
 
-  // 5: Schnittpunkte der Strecken punkte[2i]-punkte[2i+1], alle Paare
+  // 5: Schnittpunkte der Strecken punkte[2i]-punkte[2i+1] mit einem Sweep von links nach rechts:
+  // geprüft werden nur Paare, deren x-Bereiche sich überlappen (beim Eintritt der späteren Strecke)
   static void algoSchnittpunkt(Graphik graphik, Point[] punkte) {
     if (zuWenig(punkte, 4)) return;
     Line[] linien = new Line[punkte.length / 2];
+    Ereignis[] ereignisse = new Ereignis[2 * linien.length];
     for (int i = 0; i < linien.length; i++) {
       linien[i] = new Line(punkte[2 * i], punkte[2 * i + 1]);
       GraphikAlgoFunktion.zeichneLinie(graphik, linien[i], Color.blue, 1);
-    }
-    int anzahl = 0;
-    for (int i = 0; i < linien.length; i++)
-      for (int j = i + 1; j < linien.length; j++) {
-        Line v = linien[i], l = linien[j];
-        if (!schneiden(v.p1, v.p2, l.p1, l.p2)) continue;
-        anzahl++;
-        aus("\n" + v + " cuts " + l);
-        double[] s = schnittpunkt(v.p1, v.p2, l.p1, l.p2);
-        GraphikAlgoFunktion.zeichneKreuz2(graphik, s[0], s[1], 2.0, 2.0, MainCalneTo.rot, 2);
-        if (schritt(graphik)) return;
+      boolean vorn = new compareXY().compare(linien[i].p1, linien[i].p2) <= 0;
+      ereignisse[2 * i] = new Ereignis(vorn ? linien[i].p1 : linien[i].p2, i, true);
+      ereignisse[2 * i + 1] = new Ereignis(vorn ? linien[i].p2 : linien[i].p1, i, false);
+    }
+    Arrays.sort(ereignisse, new compareEreignis());
+    Point[] b = bereich(punkte);
+    linienGraphik sweep = GraphikAlgoFunktion.zeichneLinie(graphik, b[0], b[0], Color.gray);
+    linienGraphik[] aktivGezeichnet = new linienGraphik[linien.length];
+    List<Integer> aktiv = new ArrayList<Integer>();
+    int anzahl = 0, tests = 0;
+    for (Ereignis e : ereignisse) {
+      GraphikAlgoFunktion.setXY(sweep, new Point(e.p.x, b[0].y), new Point(e.p.x, b[1].y));
+      Line l = linien[e.linie];
+      if (e.links) { // l tritt ein: nur gegen die aktiven Strecken prüfen
+        aktivGezeichnet[e.linie] = GraphikAlgoFunktion.zeichneLinie(graphik, l.p1, l.p2, Color.orange, 2);
+        for (int j : aktiv) {
+          Line v = linien[j];
+          tests++;
+          if (!schneiden(v.p1, v.p2, l.p1, l.p2)) continue;
+          anzahl++;
+          aus("\n" + v + " cuts " + l);
+          double[] s = schnittpunkt(v.p1, v.p2, l.p1, l.p2);
+          GraphikAlgoFunktion.zeichneKreuz2(graphik, s[0], s[1], 2.0, 2.0, MainCalneTo.rot, 2);
+        }
+        aktiv.add(e.linie);
+      } else { // l verlässt den Sweep
+        aktiv.remove(Integer.valueOf(e.linie));
+        GraphikAlgoFunktion.setXY(aktivGezeichnet[e.linie], e.p, e.p);
       }
-    aus("\n" + anzahl + " intersections");
+      if (schritt(graphik)) return;
+    }
+    aus("\n" + anzahl + " intersections, " + tests + " of " + linien.length * (linien.length - 1) / 2
+        + " pairs tested");
   }
 
   // 6: liegt punkte[0] im Polygon punkte[1..]? Strahl nach rechts, Kreuzungen zählen
@@ -393,6 +441,18 @@
         + ", target " + text(ziel) + " reached after " + schritte + " steps");
   }
 
+  /** Bereich der Punkte: kleinste und größte Koordinaten {min, max} */
+  private static Point[] bereich(Point[] punkte) {
+    Point min = new Point(punkte[0]), max = new Point(punkte[0]);
+    for (Point p : punkte) {
+      min.x = Math.min(min.x, p.x);
+      min.y = Math.min(min.y, p.y);
+      max.x = Math.max(max.x, p.x);
+      max.y = Math.max(max.y, p.y);
+    }
+    return new Point[] {min, max};
+  }
+
   /** Bei Typ 5 erst die Punkte zeichnen; liefert den Bereich der Punkte (min, max) und das
    * Suchrechteck (pA, pB), die mittlere Hälfte des Bereichs. */
   private static Point[] suchrechteck(Graphik graphik, Point[] punkte, int funktionstyp) {
@@ -400,13 +460,8 @@
       GraphikAlgoFunktion.graphikInit(graphik);
       GraphikAlgoFunktion.zeichnePunkte(graphik, punkte);
     }
-    Point min = new Point(punkte[0]), max = new Point(punkte[0]);
-    for (Point p : punkte) {
-      min.x = Math.min(min.x, p.x);
-      min.y = Math.min(min.y, p.y);
-      max.x = Math.max(max.x, p.x);
-      max.y = Math.max(max.y, p.y);
-    }
+    Point[] b = bereich(punkte);
+    Point min = b[0], max = b[1];
     int dx = (max.x - min.x) / 4, dy = (max.y - min.y) / 4;
     Point pA = new Point(min.x + dx, min.y + dy), pB = new Point(max.x - dx, max.y - dy);
     GraphikAlgoFunktion.zeichneRechteck(graphik, pA, pB, Color.red);
